The stage-2 centre row remembers which of its two tabs is current, but binding never shows it. A new or reused row can highlight a tab other than the remembered one until somebody taps, and then the videos below appear under the wrong heading. Make every bind show the current tab. Also let whoever creates the provider choose which tab starts out current, without firing a tab callback; existing construction must keep starting on the first tab. The current tab should also be exposed to accessibility services as selected, since today only colour tells them apart.

The provider keeps the current tab in one Boolean, firstTabSelected, and turns it into colours in updateTabStyles. The header comment states the gap outright: convert does not apply tab styles when binding, so the look changes only after a tap. The state is therefore right while the picture can be wrong. The flag belongs to the provider and outlives any single holder, whereas the colours live on the views of one holder. Nothing at bind time copies the first onto the second, and that is the whole cause.

Two situations expose it. In the first, the second tab is tapped, the flag becomes false, and the list later binds the row into a freshly inflated holder. That holder carries whatever colours the layout gives it, which is probably the first tab highlighted. In the second, a holder that was restyled by an earlier tap is bound again after the selection has moved through another row of the same type. It still wears the colours of its own last tap, although all rows share one selection.

With values, take firstTabSelected equal to false and a new holder. Under the present lines convert goes straight from reading the list to setting the click listeners, so neither tab receives a colour from this class. Under the new lines the bind first calls updateTabStyles, and the first tab gets a #EEFDFF fill with #999999 text while the second gets a #00D8FF fill with white text. Nobody has to tap for the row to agree with the flag.

The natural place for that call is the top of the binding.apply block, before the listeners. Both tab views are in scope there and the flag is already settled. It sits after the early return for data that is not a list, so such a row remains unbound, just as it is now. I could style the tabs in onCreateViewHolder instead, but that would cover only new holders and miss the reused ones, which are half of the problem.

The starting tab is the second need. The field is initialised to a literal true, so a screen that wants to open on the second tab has no way to say so. Once binding honours the flag, offering that choice is cheap: the constructor takes a Boolean and the field starts from it. Without the bind-time call the option would be useless, because the value would sit in the field and never reach the screen before a tap. That is why the two belong together.

I give the parameter a default of true and put it after the listener. SubjectTwoAdapter creates the provider with tabClickListener as its only argument, and that call keeps compiling and keeps starting on the first tab. The parameter is not a property, because its only job is to seed firstTabSelected; keeping a second copy of the starting value around would invite somebody to read the wrong one later.

An alternative is a public setter that moves the selection at any time. It is more powerful, but it raises questions the option does not: whether it notifies the listener, how rows already on screen get refreshed, and what happens if it runs before the provider is attached to an adapter. A starting value has none of these, since it is fixed before the first bind. If a screen later needs to move the tab from outside, it can build on the bind-time styling.

Choosing the second tab at the start must not call onSecondTabClick. The callbacks are described as reactions to a tap, and SubjectTwoFragment implements them, probably to swap the videos it supplies. Firing one during construction or binding could start a load while the list is being laid out. The consequence is that a caller who starts on the second tab must also supply that tab's videos. I want this written next to the constructor and next to the interface, because it is the easiest thing to get wrong.

Accessibility is the third part. updateTabStyles changes only the fill and the text colour, so a screen reader gets no hint from this class about which tab is current. View already has a selected state for this purpose, and setting it alongside the colours is enough. It should be set to false on the other tab as well as true on the current one, otherwise a reused holder could end up announcing both tabs as selected.

That influences how the styling is written. At present it is two mirrored branches, each spelling out both tabs, so the selected state would need four more statements that all have to agree. I prefer one small method that styles a single tab from a Boolean, called once with firstTabSelected and once with its negation. Exactly one tab is then selected by construction, and fill, text colour and selected state cannot drift apart. The four colour strings become named constants, because their roles matter more than their digits.

The colours themselves do not change. For firstTabSelected equal to true the present branch gives the first tab #00D8FF with #ffffffff and the second #EEFDFF with #999999, and the new methods produce the same pairs. The order in which the tabs are painted differs in the false case, where the second tab is currently handled first, but the calls touch separate views, so the result is the same. The safe calls on shapeBuilder stay too: when it is null the fill is skipped, while the text colour is still set.

One visible effect deserves care. With the default option, the very first bind now paints the tabs from code, where previously the layout's own look stood until a tap. If the layout already shows the first tab in these colours, nothing appears to change. If it differs slightly, the row will now start in the look it would otherwise take on after a tap on the first tab. That seems the better outcome, but the layout still has to be checked against the constants.

There is also a limit I accept. A tap restyles the two tabs passed to updateTabStyles, so another row of this type that is on screen at that moment follows only when it is next bound. Refreshing it immediately would mean notifying the adapter from the click handler, which reaches beyond this need, and there is probably only one such row in the list. The header comment should say this plainly, since its present closing sentence about convert becomes false.

A test should bind a row with the default construction and expect the first tab selected and the second not, then do the same with the option set to false and expect the reverse, with no listener call in either case. A further case should tap the second tab, bind a different holder from the same provider, and expect the second tab to be selected there. Finally, binding one holder again after the selection has moved back should leave exactly one tab selected, with text colours to match.

@@ -3,8 +3,10 @@
  * the firstTabSelected flag, restyles both tabs through updateTabStyles and then notifies the
  * TabClickListener given to the constructor. A grid tap copies the row's list and opens
  * VipVideoDetailActivity at the tapped position. firstTabSelected belongs to the provider, not to
- * a holder, so all rows of this type share one selection. convert does not apply tab styles when
- * binding, so the styles change only after a tab is clicked.
+ * a holder, so all rows of this type share one selection. It starts from the firstTabInitially
+ * constructor option. convert applies the tab styles on every bind, so a new or reused holder
+ * shows the current selection. A tab click restyles only the row it lands on; other rows of this
+ * type follow at their next bind.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
@@ -31,11 +33,18 @@
 /**
  * Provider for view type 3: two tabs above a two-column grid of stage-2 videos. Tab clicks are
  * forwarded to tabClickListener.
+ *
+ * firstTabInitially chooses the tab that is current before any click: true for the first tab,
+ * false for the second. The starting tab is only displayed and triggers no callback, so the
+ * caller has to supply the videos that belong to it.
  */
-class SubjectTwoCenterProvider(private val tabClickListener: TabClickListener) : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
+class SubjectTwoCenterProvider(
+    private val tabClickListener: TabClickListener,
+    firstTabInitially: Boolean = true
+) : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
     
-    // 记录当前选中的Tab
-    private var firstTabSelected = true
+    // 记录当前选中的Tab，初始值由构造参数决定
+    private var firstTabSelected = firstTabInitially
 
     /**
      * The adapter uses this value to route rows of type TEMPLATE_SBJ2_CENTER to this provider.
@@ -66,6 +75,10 @@
         val videoList = (item.data as? List<VideoBean>) ?: return
 
         binding.apply {
+            // The holder may be new or may carry the look of an earlier selection, so the tabs are
+            // styled from the shared flag before anything else.
+            updateTabStyles(tvTab1, tvTab2)
+
             // Listeners are set again on every bind and replace the ones from the holder's
             // previous row.
             tvTab1.setOnClickListener {
@@ -111,42 +124,31 @@
     }
 
     /**
-     * The selected tab gets a #00D8FF fill with white text, and the other tab gets a #EEFDFF fill
-     * with #999999 text. When shapeBuilder is null the fill step is skipped, but the text color is
-     * still set.
+     * Styles both tabs from firstTabSelected, so exactly one of them has the selected look.
      */
     private fun updateTabStyles(tvTab1: ShapeTextView, tvTab2: ShapeTextView) {
         tabStyleApplied = true
 
-        if (firstTabSelected) {
-            // 批量更新Tab1样式
-            tvTab1.shapeBuilder
-                ?.setGradientStartColor("#00D8FF".toColor())
-                ?.setGradientEndColor("#00D8FF".toColor())
-                ?.into(tvTab1)
-            tvTab1.setTextColor("#ffffffff".toColor())
-            
-            // 批量更新Tab2样式
-            tvTab2.shapeBuilder
-                ?.setGradientStartColor("#EEFDFF".toColor())
-                ?.setGradientEndColor("#EEFDFF".toColor())
-                ?.into(tvTab2)
-            tvTab2.setTextColor("#999999".toColor())
-        } else {
-            // 批量更新Tab2样式
-            tvTab2.shapeBuilder
-                ?.setGradientStartColor("#00D8FF".toColor())
-                ?.setGradientEndColor("#00D8FF".toColor())
-                ?.into(tvTab2)
-            tvTab2.setTextColor("#ffffffff".toColor())
-            
-            // 批量更新Tab1样式
-            tvTab1.shapeBuilder
-                ?.setGradientStartColor("#EEFDFF".toColor())
-                ?.setGradientEndColor("#EEFDFF".toColor())
-                ?.into(tvTab1)
-            tvTab1.setTextColor("#999999".toColor())
-        }
+        applyTabStyle(tvTab1, firstTabSelected)
+        applyTabStyle(tvTab2, !firstTabSelected)
+    }
+
+    /**
+     * Sets fill, text color and the selected state of one tab. The selected state lets
+     * accessibility services tell the tabs apart without the colors. When shapeBuilder is null the
+     * fill step is skipped, but the text color and the selected state are still set.
+     */
+    private fun applyTabStyle(tab: ShapeTextView, selected: Boolean) {
+        val fillColor = (if (selected) SELECTED_TAB_FILL else UNSELECTED_TAB_FILL).toColor()
+        val textColor = (if (selected) SELECTED_TAB_TEXT else UNSELECTED_TAB_TEXT).toColor()
+
+        // 批量更新Tab样式
+        tab.shapeBuilder
+            ?.setGradientStartColor(fillColor)
+            ?.setGradientEndColor(fillColor)
+            ?.into(tab)
+        tab.setTextColor(textColor)
+        tab.isSelected = selected
     }
     
     // 每次刷新Tab样式时置为true
@@ -183,6 +185,7 @@
     }
     
     // 回调接口，用于在点击Tab时通知外部
+    // 初始选中的Tab以及重新绑定都不会触发回调
     interface TabClickListener {
         /**
          * Called after the tab styles have been updated, with firstTabSelected already set to
@@ -195,4 +198,14 @@
          */
         fun onSecondTabClick()
     }
+
+    private companion object {
+        // 选中Tab的背景色和文字颜色
+        const val SELECTED_TAB_FILL = "#00D8FF"
+        const val SELECTED_TAB_TEXT = "#ffffffff"
+
+        // 未选中Tab的背景色和文字颜色
+        const val UNSELECTED_TAB_FILL = "#EEFDFF"
+        const val UNSELECTED_TAB_TEXT = "#999999"
+    }
 }
